The order confirmation screen treats its summary as ready too early. The spinner goes away as soon as either the name or the address arrives, even if the courier or bank details are still loading. Failures of the bank details, courier or address are silently ignored, and a bank details failure means the name is never requested. The customer can therefore submit an order from an incomplete summary.

The spinner should stay up until every detail has arrived. Any failure should offer a retry. Submitting should be refused, with a message, until the summary is complete.

Today onResume shows `progressLoading` and then starts several independent requests. The name is loaded through `loadUserName`, or through `loadBankDetails` followed by `loadUserName` when the payment method is BACS. The address comes from `fetchAddress` and the courier from `fetchCourier`.

Only two of these callbacks touch the spinner. The `loadUserName` onNext and onError both hide it, and so do the `fetchAddress` onNext and onError. Whichever of those finishes first decides when the screen looks ready. The courier and bank callbacks never influence it, and their onError bodies are empty. So do the `updateName` error handler and the basket handler, but the basket only feeds analytics and the shared basket holder, so I leave it alone.

Take a BACS order where the bank details request fails. The `loadBankDetails` onError does nothing, so `loadUserName` is never started. The address arrives and hides the spinner. The customer now sees a summary with no bank details and no name, and nothing prevents the view model from calling `submitOrder`.

Take a card-style payment where the courier request fails. The name and address hide the spinner, `setCourier` is never called, and again the order can be sent. Both cases come from the same gap. Nothing tracks whether the whole summary has loaded, and nothing reports when part of it has not.

There is a second, smaller flaw. Every resume adds a fresh set of requests to the single `subscription`. If the fragment resumes again while an earlier load is still in flight, both sets run, and late callbacks from the old set keep toggling the spinner and overwriting the view model.

I want one coordinated "summary load". I will move the payment-bundle handling and the address and courier fetches out of onResume into a `loadOrderDetails` method. It runs them against a separate `detailsSubscription`. It starts by calling `clear()` on that composite, which cancels any previous load but, unlike `unsubscribe()`, leaves the composite usable. This fixes the duplicate-load problem without a generation counter.

The basket request stays on the long-lived `subscription`. It is analytics, not part of what the customer confirms, and I do not want a summary retry to resend checkout events. The name refresh after `updateName` also stays on `subscription`.

For completion I count. Address and courier are always expected, so `pendingDetails` starts at 2. When a payment bundle exists, the name adds 1, and BACS adds another 1 for the bank details. That gives 3 for non-BACS and 4 for BACS. When the bundle is null the count stays at 2, which matches today, where no name is requested in that case.

All counts are set before any request starts. Delivery on the main thread already posts callbacks later, but computing the total up front means no early arrival can bring the counter to zero prematurely. The BACS chain works naturally with this count. The bank onNext reports itself loaded and then starts `loadUserName(true)`. The name is still counted, so the total cannot reach zero until it arrives.

I considered simply moving `progressLoading.hide()` into every callback, but that reproduces the "first one wins" race. I also considered zipping the observables into one stream. That would need a combined result type and would disturb the existing bank-then-name chain and the individual setters on the view model. A counter plus a failure flag keeps each request exactly as it is and only changes what happens after each callback.

On the first failure, `onDetailFailed` sets `detailsFailed`, clears the remaining detail requests, hides the spinner, and shows an `AlertDialog` offering "Retry" (which calls `loadOrderDetails` again) or "Cancel". The flag guarantees only one dialog per load even if two requests fail together.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the file. I keep a reference to the dialog so a new load, or onDestroy, can dismiss it instead of leaking the window. The callbacks arrive before onDestroy cancels everything, so `requireContext()` is safe there.

`loadUserName` is reached from two different situations, so it takes a flag. As part of the summary it goes on `detailsSubscription` and reports loaded or failed. After `updateName` it goes on `subscription` and only refreshes the name. That refresh no longer hides the spinner. `updateName` never shows the spinner, and hiding it mid-load would bring back the very race being removed.

`fetchCourier` stays public with the same signature. It now counts towards the load, so it is meant to be started from `loadOrderDetails`. That is probably its only caller, which I still have to check.

`submitOrder` gets a guard at the top. If `detailsLoaded` is false it shows a toast and returns without calling `completeOrderApps4`. The message is "still loading" while the load runs. If the load has failed, it says the details could not be loaded and restarts the load, so the customer has a way forward even after cancelling the dialog. This is the one change the view model can observe: a call that used to always send the order may now be refused. Once the summary is complete, the request fields and the thank-you navigation are exactly as before.

The comments have to follow the change. The class header says every request joins one CompositeSubscription, the `subscription` field says it holds every request, and onCreate explains why it creates the composite. All three get corrected. The onResume comment about the spinner being hidden by the name or address callback is removed along with that show. `covidMessage` is still read on each resume, now via `loadOrderDetails`, and still passed unchanged to `navigateToThanks`.

A test should pin down several things. For BACS, the spinner stays visible after address, courier and bank details arrive, and is hidden only when the name arrives. A courier error produces the dialog and no submit. `submitOrder` before completion does not reach `completeOrderApps4`. "Retry" reissues all four requests. A second resume during a pending load does not hide the spinner when stale responses would have arrived. For a null payment bundle, the summary completes after address and courier alone.

@@ -2,13 +2,17 @@
  * Shows the final order summary of the trade checkout and submits the order. On each resume it
  * reloads the basket into ContainerHolderSingleton and sends checkout-step analytics. It also
  * starts requests for the address and the courier, plus either bank details followed by the user
- * name or the user name alone, depending on the payment method in the arguments bundle. Every
- * request joins one CompositeSubscription, delivers on the main thread and is cancelled in
- * onDestroy. The view model calls back through updateName and submitOrder, and a successful order
- * is handed back to it with the lockdown flag read from the arguments.
+ * name or the user name alone, depending on the payment method in the arguments bundle. The
+ * summary counts as loaded only when all of these have arrived: the spinner stays up until then,
+ * a failure offers to load them again, and no order is submitted before they are complete. Every
+ * request delivers on the main thread and is cancelled in onDestroy. The view model calls back
+ * through updateName and submitOrder, and a successful order is handed back to it with the
+ * lockdown flag read from the arguments.
  */
 package com.renravo.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,10 +66,36 @@
     private static final String PARAM_PAYMENT = "payment";
     private FragmentSellConfirmBinding binding;
     /**
-     * Holds every request this fragment starts so onDestroy can cancel them together; it is
-     * created in onCreate, so no request may start before that.
+     * Holds the requests that are not part of the summary load (the basket, name updates, name
+     * refreshes and the order itself) so onDestroy can cancel them together; it is created in
+     * onCreate, so no request may start before that.
      */
     private CompositeSubscription subscription;
+    /**
+     * Holds the requests that fill the order summary: address, courier, name and, for BACS, bank
+     * details. It is cleared at the start of every load, so a new load cancels the previous one
+     * and no stale callback reaches the view model.
+     */
+    private CompositeSubscription detailsSubscription;
+    /**
+     * Number of summary details still expected in the current load; the spinner is hidden when it
+     * reaches zero.
+     */
+    private int pendingDetails;
+    /**
+     * True once every summary detail of the current load has arrived; submitOrder refuses to send
+     * the order until then.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True once any summary detail of the current load has failed, so only one error is shown.
+     */
+    private boolean detailsFailed;
+    /**
+     * Dialog offering to reload the summary after a failure; kept so it can be dismissed before a
+     * new load and when the fragment is destroyed.
+     */
+    private AlertDialog detailsErrorDialog;
     private DataManager dataManager;
     /**
      * Spinner looked up in onCreateView, so it can only be shown or hidden once the view exists.
@@ -94,10 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subscription is created here because onResume and the listener callbacks add
-        // requests to it.
+        // The subscriptions are created here because onResume and the listener callbacks add
+        // requests to them.
         dataManager = MagpieApplication.get().getComponent().dataManager();
         subscription = new CompositeSubscription();
+        detailsSubscription = new CompositeSubscription();
 
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
@@ -124,6 +155,13 @@
             // Cancels any request still running so its callbacks do not reach the binding after
             // the fragment is destroyed.
             subscription.unsubscribe();
+        }
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+        }
+        if (detailsErrorDialog != null) {
+            detailsErrorDialog.dismiss();
+            detailsErrorDialog = null;
         }
     }
 
@@ -151,9 +189,6 @@
         super.onResume();
         Analytics.trackScreen("SellConfirmScreen");
 
-        // Hidden by whichever of the user-name or address callbacks finishes first, not by the
-        // basket request.
-        progressLoading.show();
         // Reloads the basket on every resume; the work runs on the data manager's scheduler and
         // results arrive on the main thread, where the analytics calls are made.
         subscription.add(dataManager.getBasket()
@@ -252,10 +287,34 @@
                 .setCustomDimension(20, Utils.getSessionID(requireActivity()))
                 .build());
 
+        getActivity().setTitle("Order Confirmation");
+
+        loadOrderDetails();
+    }
+
+    /**
+     * Starts every request the order summary needs and keeps the spinner up until all of them
+     * have arrived. A load started while another is running cancels the earlier one. Address and
+     * courier are always requested; the name only when a payment bundle was supplied, preceded by
+     * the bank details when the payment method is BACS.
+     */
+    private void loadOrderDetails() {
+        detailsSubscription.clear();
+        if (detailsErrorDialog != null) {
+            detailsErrorDialog.dismiss();
+            detailsErrorDialog = null;
+        }
+        detailsLoaded = false;
+        detailsFailed = false;
+        // Address and courier are always part of the summary.
+        pendingDetails = 2;
+        progressLoading.show();
+
         // newInstance always sets arguments, but the inner bundle is null if the caller passed
         // null, in which case no name or bank details are requested.
         Bundle paymentParams = getArguments().getBundle(PARAM_PAYMENT);
 
+        boolean bacs = false;
         if (paymentParams != null) {
             // getBoolean yields false when the key is absent.
             covidMessage = paymentParams.getBoolean("covidLockdown");
@@ -265,21 +324,61 @@
             int payment = paymentParams.getInt("payment_method");
             // payment_method is used as an ordinal of PaymentMethod: a missing key reads as 0, and
             // a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-            if (SellPaymentFragmentViewModel.PaymentMethod.values()[payment]
-                    == SellPaymentFragmentViewModel.PaymentMethod.BACS) {
+            bacs = SellPaymentFragmentViewModel.PaymentMethod.values()[payment]
+                    == SellPaymentFragmentViewModel.PaymentMethod.BACS;
+            // The name is always expected; BACS also waits for the bank details.
+            pendingDetails += bacs ? 2 : 1;
+        }
+
+        // Every count is set before any request starts, so no early arrival can finish the load.
+        if (paymentParams != null) {
+            if (bacs) {
                 // loadBankDetails chains into loadUserName, so both branches end with the name
                 // being set.
                 loadBankDetails();
             } else {
-                loadUserName();
+                loadUserName(true);
             }
         }
-
-        getActivity().setTitle("Order Confirmation");
-
-        // Address and courier load alongside the requests above, whatever the payment method.
         fetchAddress();
         fetchCourier();
+    }
+
+    /**
+     * Records one arrived summary detail and hides the spinner once none are left.
+     */
+    private void onDetailLoaded() {
+        if (detailsFailed) {
+            return;
+        }
+        pendingDetails--;
+        if (pendingDetails == 0) {
+            detailsLoaded = true;
+            progressLoading.hide();
+        }
+    }
+
+    /**
+     * Cancels the rest of the current load and offers to start it again; only the first failure
+     * of a load shows the dialog.
+     */
+    private void onDetailFailed() {
+        if (detailsFailed) {
+            return;
+        }
+        detailsFailed = true;
+        detailsSubscription.clear();
+        progressLoading.hide();
+        detailsErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Your order details could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void configureDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -292,11 +391,13 @@
 
 
     /**
-     * Shows forename and surname joined by one space. It is reached from onResume, from
-     * loadBankDetails and after a name update.
-     */
-    private void loadUserName() {
-        subscription.add(dataManager.getUserDetails()
+     * Shows forename and surname joined by one space. As part of the summary load (from
+     * loadOrderDetails or loadBankDetails) it counts towards the load and reports a failure;
+     * after a name update it only refreshes the name and leaves the spinner alone.
+     */
+    private void loadUserName(final boolean partOfSummary) {
+        CompositeSubscription target = partOfSummary ? detailsSubscription : subscription;
+        target.add(dataManager.getUserDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<GetUserDetailsResponse>() {
@@ -307,15 +408,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the spinner on failure too, so the screen does not stay in a
-                        // loading state.
-                        progressLoading.hide();
+                        if (partOfSummary) {
+                            onDetailFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(GetUserDetailsResponse getUserDetailsResponse) {
                         binding.getViewModel().setName(getUserDetailsResponse.GetUserDetailsResult.forename + " " + getUserDetailsResponse.GetUserDetailsResult.surname);
-                        progressLoading.hide();
+                        if (partOfSummary) {
+                            onDetailLoaded();
+                        }
                     }
                 }));
     }
@@ -325,7 +428,7 @@
      * the bank details have arrived.
      */
     private void loadBankDetails() {
-        subscription.add(dataManager.getBankDetails()
+        detailsSubscription.add(dataManager.getBankDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<GetBankDetailsResponse>() {
@@ -336,13 +439,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The name is never requested in this case, so the load cannot finish.
+                        onDetailFailed();
                     }
 
                     @Override
                     public void onNext(GetBankDetailsResponse getBankDetailsResponse) {
                         binding.getViewModel().setBankDetails(getBankDetailsResponse.GetBankDetailsResult);
-                        loadUserName();
+                        // The name is still counted, so the load cannot finish before it arrives.
+                        onDetailLoaded();
+                        loadUserName(true);
                     }
                 }));
     }
@@ -369,16 +475,17 @@
 
                     @Override
                     public void onNext(UpdateUserNameResponse updateUserNameResponse) {
-                        loadUserName();
+                        loadUserName(false);
                     }
                 }));
     }
 
     /**
-     * Passes the courier route result straight to the view model; it is called on every resume.
+     * Passes the courier route result straight to the view model. It counts towards the summary
+     * load, so it is meant to be started by loadOrderDetails on every resume.
      */
     public void fetchCourier() {
-        subscription.add(dataManager.couriersRoute2()
+        detailsSubscription.add(dataManager.couriersRoute2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<CouriersRoute2Response>() {
@@ -389,12 +496,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onDetailFailed();
                     }
 
                     @Override
                     public void onNext(CouriersRoute2Response couriersRoute2Response) {
                         binding.getViewModel().setCourier(couriersRoute2Response.CouriersRouteResult);
+                        onDetailLoaded();
                     }
                 }));
     }
@@ -405,6 +513,17 @@
      */
     @Override
     public void submitOrder(int intPaymentMethod, String strCollectionDate, int intCarrierType, String strPaypalEmail, String strPhone, int intPostWelcomePack) {
+        if (!detailsLoaded) {
+            // An order is never sent from an incomplete summary; after a failure the summary is
+            // loaded again so the customer can continue.
+            Toast.makeText(getContext(), detailsFailed
+                    ? "Your order details could not be loaded. Please try again."
+                    : "Your order details are still loading. Please wait.", Toast.LENGTH_LONG).show();
+            if (detailsFailed) {
+                loadOrderDetails();
+            }
+            return;
+        }
         // Stays visible until the order request either succeeds or fails.
         progressLoading.show();
         CompleteOrderApps4Request request = new CompleteOrderApps4Request();
@@ -451,7 +570,7 @@
     }
 
     private void fetchAddress() {
-        subscription.add(dataManager.getAddressDetails()
+        detailsSubscription.add(dataManager.getAddressDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<GetAddressDetailsResponse>() {
@@ -462,7 +581,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoading.hide();
+                        onDetailFailed();
                     }
 
                     @Override
@@ -472,9 +591,8 @@
                         // comma and space.
                         binding.getViewModel().setAddress(getAddressDetailsResponse.GetAddressDetailsResult.houseno + getAddressDetailsResponse.GetAddressDetailsResult.street + ", " +
                                 getAddressDetailsResponse.GetAddressDetailsResult.town + ", " + getAddressDetailsResponse.GetAddressDetailsResult.county + ", " + getAddressDetailsResponse.GetAddressDetailsResult.postcode);
-                        // Also hides the spinner started in onResume, whichever of this or the
-                        // name callback arrives first.
-                        progressLoading.hide();
+                        // The spinner is hidden only once every summary detail has arrived.
+                        onDetailLoaded();
                     }
 
                 }));
